Cleaning and decoding a certificate's base64 text is written out three times, and the base64 SHA-256 digest twice. A correction to one copy can easily miss the others, leaving certificate digests that no longer match. Each step should exist once, with results unchanged.

Three methods open their work with the same expression: take the base64 text from the CertificateData, trim it, remove the spaces and pass it to b64ToBin. One goes on to parse a certificate, printSerial reads a serial and digestBase64 hashes the bytes. Separately, digestBase64 and hashSignature both wrap hashMessage with SupportedDigestAlgorithm.SHA256 in binToB64. Nothing ties the copies together. TrustListManager calls both digestBase64 and hashSignature, and probably relies on their digests being comparable, so a change of algorithm or text form in only one of them would do quiet harm.

I want one private method for the decoding and one for the digest. Both take the PublicProvider as a parameter, because every caller already creates one; if the helpers built their own, digestBase64 would construct more providers than it does now. I also considered having hashSignature and digestBase64 share a whole method including the catch, but their inputs differ: one encodes a parsed certificate, the other decodes text, and either step can fail. Leaving each try block where it is keeps that simple. The helpers declare throws Exception and handle nothing themselves.

Take the text " TUlJ Qw== ". Today each of the three copies reduces it to "TUlJQw==", which stands for the four bytes of "MIIC"; the shared method passes the same string to the same decoder, so the bytes are the same. For a null CertificateData, digestBase64 today hits a NullPointerException inside its try, prints it and returns null. The call to the helper sits inside that same try, so it still prints and returns null, only with one more frame in the trace. A line break in the middle of the text is not removed today and will not be afterwards; whether the decoder accepts it is a separate question.

The public signatures stay as they are, so callers need no change. A test should pin digestBase64 for padded, spaced text against the same text without spaces, and check that null gives null. It should also check that hashSignature agrees with digestBase64 for a certificate whose encoding survives parsing unchanged, since that agreement is what the shared digest step protects.

@@ -121,7 +121,7 @@
         org.mozilla.jss.pkix.cert.Certificate certificate = null;
         try {
             PublicProvider publicProvider = new PublicProvider();
-            byte allBytes[] = publicProvider.b64ToBin(bx.getBase64().trim().replace(" ", ""));
+            byte allBytes[] = certificateBytes(publicProvider, bx);
             certificate = (org.mozilla.jss.pkix.cert.Certificate) ASN1Utils.decode(org.mozilla.jss.pkix.cert.Certificate.getTemplate(), allBytes);
         }
         catch (Exception e) {
@@ -130,10 +130,17 @@
         return certificate;
     }
 
+    /**
+     * Strips outer whitespace and all spaces from the base64 text and decodes it.
+     */
+    private static byte[] certificateBytes(PublicProvider publicProvider, CertificateData bx) throws Exception {
+        return publicProvider.b64ToBin(bx.getBase64().trim().replace(" ", ""));
+    }
+
     public static void printSerial(CertificateData bx) {
         try {
             PublicProvider publicProvider = new PublicProvider();
-            byte allBytes[] = publicProvider.b64ToBin(bx.getBase64().trim().replace(" ", ""));
+            byte allBytes[] = certificateBytes(publicProvider, bx);
             KeyCertInfo ci = new KeyCertInfo();
             ci.setCert(allBytes);
             System.out.println(strings[3] + ci.getSerialHex());
@@ -151,20 +158,26 @@
         String digest = null;
         try {
             PublicProvider publicProvider = new PublicProvider();
-            byte allBytes[] = publicProvider.b64ToBin(bx.getBase64().trim().replace(" ", ""));
-            digest = publicProvider.binToB64(publicProvider.hashMessage(allBytes, SupportedDigestAlgorithm.SHA256));
+            digest = sha256Base64(publicProvider, certificateBytes(publicProvider, bx));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return digest;
+    }
+
+    /**
+     * The one digest form used for certificates, so that digests from both callers are comparable.
+     */
+    private static String sha256Base64(PublicProvider publicProvider, byte[] bytes) throws Exception {
+        return publicProvider.binToB64(publicProvider.hashMessage(bytes, SupportedDigestAlgorithm.SHA256));
     }
 
     public static String hashSignature(org.mozilla.jss.pkix.cert.Certificate xlx) {
         String hash = null;
         try {
             PublicProvider publicProvider = new PublicProvider();
-            hash = publicProvider.binToB64(publicProvider.hashMessage(org.mozilla.jss.asn1.ASN1Util.encode(xlx), SupportedDigestAlgorithm.SHA256));
+            hash = sha256Base64(publicProvider, org.mozilla.jss.asn1.ASN1Util.encode(xlx));
         }
         catch (Exception e) {
             e.printStackTrace();
